Progress can only be wiped for all programs at once. The settings action resets every workout of every program and also empties tdcomplex. "Repeat program" keeps all done flags and points at the workout with the lowest id, which is not always the first day. A user who wants to start one program over, with nothing done and day one up next, cannot do it without losing progress in every other program. Please make it possible to restart a single program cleanly, and let screens know whether a loaded program has any progress to reset.

There are two ways today to get back to the start of a program, and neither does a clean restart of one program. clearData updates every row of tcomplextrain with no where clause, setting cdonet to 0 and mdate to "". It then deletes everything in tdcomplex. That is right for a global "clear my data" action in settings. It is far too wide when the user only wants to begin one program again.

repeatProgram goes the other way. It only moves activetrain, and its own comment says done flags are left as they are. It picks the workout with the lowest _id, which is not necessarily the first one in level and day order.

So after repeatProgram the program still looks finished. trainCntDone in the constructor still counts every workout whose cdonet is above zero. The pointer can also land on a workout in the middle of the intended sequence if rows were inserted out of order.

The rest of the class has already settled what "first workout" means. The constructor's fallback orders by level asc, cday asc and takes one row. GetActiveTrain runs the same query when nothing is stored. updateActiveTrain walks the workouts in that order when it advances after a workout is done.

A restart should land exactly where that ordering starts. Otherwise the next setCTrainDone would move from a different place than a fresh program would. So the first thing I want is one private static helper, getFirstTrain(db, cid). It takes an open SQLiteDatabase and a program id, runs the level-then-day query, closes its cursor, and returns the _id or -1 when the program has no workouts.

The constructor's fallback and GetActiveTrain's fallback both become calls to this helper. Their results do not change. The constructor only overwrote activeTrain when a row was found, and the helper returns -1 in the other case, which is the value activeTrain already had. GetActiveTrain did the same with the _id column. The helper reads the same row through the id alias.

In GetActiveTrain I close the first cursor before the fallback, unconditionally. The old code reused the variable and needed a special early close with a comment explaining why. That comment goes away with the reuse.

The new public entry point is a static resetProgram(cont, cid), shaped like the other static helpers. It opens its own PDBHelper connection and closes it at the end. It updates tcomplextrain with cdonet 0 and mdate "", restricted by "ccid = " + cid. These are the same values clearData writes, so a restarted program looks exactly like one after a global clear. It then asks getFirstTrain for the start of the sequence, writes that into tcomplex.activetrain for "cid = " + cid, and returns the value.

I match by cid rather than _id because repeatProgram and updateActiveTrain address tcomplex the same way. The static method has no pk_id to use in any case.

I considered writing -1 into activetrain instead of an explicit id and leaving the fallbacks to resolve it. That would work for the constructor and GetActiveTrain. But other readers probably treat the stored value as a real workout id. An explicit id also makes the returned value immediately useful to the caller.

When the program has no workouts, getFirstTrain gives -1 and that is what gets stored. That is the documented "no row stored" meaning of activeTrain, so nothing downstream sees an invalid id. I do not touch the isWorkoutLocked logic. The reset just points at the first workout, the same place a never-started program points.

tdcomplex is left alone by the per-program reset. clearData empties it wholesale. Nothing in this class tells me how its rows relate to a particular program, so deleting only "this program's" rows would be a guess. The comments on resetProgram and clearData both say that the single-program reset keeps tdcomplex and that clearData is the way to wipe it.

I also change neither repeatProgram's ordering nor its handling of done flags. HomeListAdapter calls it for the active program. Moving its pointer to a different workout would be a behaviour change nobody asked for here. Its comment now just points to resetProgram for starting over with nothing done.

For screens holding a loaded Complex, such as the program view that already calls saveData and canCreateWorkout, I add two small instance members. hasProgress() returns trainCntDone > 0, so a restart option can be shown only when there is something to restart. resetProgress() calls resetProgram with this.cid, stores the returned id in activeTrain, and sets trainCntDone to 0. trainCnt stays as loaded, since no workouts are added or removed.

Keeping the in-memory fields in step matters. A later saveData writes activeTrain back by pk_id, and it must not restore the old pointer.

Here is an example. Program 5 has three workouts: _id 40 at level 1 day 2, _id 41 at level 1 day 1, _id 42 at level 2 day 1. All three are done and activetrain is 42. Today repeatProgram(cont, 5) stores 40, the lowest _id, and all three keep cdonet 1, so a fresh Complex shows trainCntDone 3. The only way to clear the flags is clearData, which also resets every other program and empties tdcomplex.

With the new code, resetProgram(cont, 5) sets cdonet 0 and mdate "" on rows 40, 41 and 42 only. It stores 41 as activetrain, because level 1 day 1 comes first, and returns 41. A fresh Complex for cid 5 then has trainCntDone 0 and activeTrain 41. After finishing 41, updateActiveTrain moves to 40, then to 42, exactly as for a new program. A program with no workouts gets activetrain -1, and hasProgress() is false for it.

A test should pin down several things. After resetProgram the target program has no rows with cdonet above zero, and its activetrain equals the level-then-day first id, not the lowest _id. Another program's done flags and activetrain are untouched, and tdcomplex keeps its rows. An empty program ends with -1. The constructor and GetActiveTrain still return the same values as before for a program with no stored pointer. resetProgress leaves the instance with trainCntDone 0 and the same activeTrain the static call returned.

@@ -5,7 +5,8 @@
  * helpers read or write the same tables directly, and each opens and closes its own PDBHelper
  * connection. The chosen program lives in shared preferences under "activecomplex". setCTrainDone
  * marks a workout done, then moves the program's activetrain to the next workout in level and day
- * order.
+ * order. resetProgram restarts a single program: its workouts become not done and activetrain goes
+ * back to the first workout in that same order.
  */
 package taltelin.mfat.classes.program;
 
@@ -69,17 +70,10 @@
         // takes cname[1], whatever the row holds.
         if (complex <= PROGRAMS_COUNT) this.name = getName(cont, complex); //re-set name if complex=default
         this.descr = getDescr(cont, complex);
-        // Falls back to the program's first workout by level, then day. This choice lives only in
-        // memory and is not written back.
+        // Falls back to the program's first workout by level, then day (see getFirstTrain). This
+        // choice lives only in memory and is not written back. It stays -1 without workouts.
         if (this.activeTrain == -1) {
-            Cursor cursor1 = db.rawQuery("select _id as id from tcomplextrain where ccid = "+this.cid+" order by level asc, cday asc limit 1", null);
-            if (cursor1 != null && cursor1.getCount() > 0) {
-                cursor1.moveToFirst();
-                this.activeTrain = cursor1.getInt(cursor1.getColumnIndex("id"));
-            }
-            if (cursor1 != null) {
-                cursor1.close();
-            }
+            this.activeTrain = getFirstTrain(db, this.cid);
         }
         // cnt
         Cursor cursor1 = db.rawQuery("select count(*) as trainCnt,    sum(case when cdonet > 0 then 1 else 0 end) as trainCntDone from tcomplextrain where ccid = "+this.cid, null);
@@ -114,8 +108,27 @@
     }
 
     /**
+     * True when at least one workout of this program was done at load time, so there is progress
+     * that resetProgress would clear.
+     */
+    public boolean hasProgress() {
+        return trainCntDone > 0;
+    }
+
+    /**
+     * Restarts this program through resetProgram and brings the loaded fields in line: nothing is
+     * done any more and activeTrain is the first workout by level then day, or -1 without
+     * workouts. trainCnt is unchanged.
+     */
+    public void resetProgress() {
+        this.activeTrain = resetProgram(this.cont, this.cid);
+        this.trainCntDone = 0;
+    }
+
+    /**
      * Points activetrain at the workout with the lowest _id, which is not necessarily first in
-     * level and day order. Done flags are left as they are.
+     * level and day order. Done flags are left as they are. To start over with nothing done, use
+     * resetProgram instead.
      */
     public static void repeatProgram(Context cont, int cid) {
         PDBHelper mDBHelper = new PDBHelper(cont);
@@ -150,22 +163,33 @@
             cursor.moveToFirst();
             activeTrain = cursor.getInt(cursor.getColumnIndex("activetrain"));
         }
+        if (cursor != null) {
+            cursor.close();
+        }
         if (activeTrain == -1) {
-            // The first cursor is closed here because the variable is reused for the fallback
-            // query.
-            if (cursor != null) cursor.close();
-            cursor = db.rawQuery("select _id from tcomplextrain where ccid = " + currentComplex + " order by level asc, cday asc limit 1", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                activeTrain = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            activeTrain = getFirstTrain(db, currentComplex);
         }
         db.close();
         mDBHelper.close();
         return activeTrain;
+    }
+
+    /**
+     * Id of the program's first workout in level then day order, or -1 when it has none. The
+     * constructor, GetActiveTrain and resetProgram all use it, so they agree on "first". The
+     * caller owns db and closes it.
+     */
+    private static int getFirstTrain(SQLiteDatabase db, int cid) {
+        int first = -1;
+        Cursor cursor = db.rawQuery("select _id as id from tcomplextrain where ccid = "+cid+" order by level asc, cday asc limit 1", null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            first = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return first;
     }
     /**
      * Returns the localized name for built-in ids and def for any other id. The two-argument
@@ -334,7 +358,8 @@
 
     /**
      * Resets every workout of every program to not done with an empty mdate, and empties
-     * tdcomplex. Programs and their activetrain pointers are kept.
+     * tdcomplex. Programs and their activetrain pointers are kept. resetProgram does the same
+     * reset for one program only, also moves its pointer, and leaves tdcomplex alone.
      */
     public static void clearData(Context cont) {
         PDBHelper mDBHelper = new PDBHelper(cont);
@@ -349,6 +374,31 @@
 
         db.close();
         mDBHelper.close();
+    }
+
+    /**
+     * Restarts one program: its workouts go back to not done with an empty mdate, as clearData
+     * does for all, and its activetrain points at the first workout in level then day order, or
+     * -1 when it has none. Other programs and tdcomplex are left alone. Returns the new
+     * activetrain.
+     */
+    public static int resetProgram(Context cont, int cid) {
+        PDBHelper mDBHelper = new PDBHelper(cont);
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        ContentValues clrV = new ContentValues();
+        clrV.put("cdonet", 0);
+        clrV.put("mdate", "");
+        db.update("tcomplextrain", clrV, "ccid = " + cid, null);
+
+        int first = getFirstTrain(db, cid);
+        clrV.clear();
+        clrV.put("activetrain", first);
+        db.update("tcomplex", clrV, "cid = " + cid, null);
+
+        db.close();
+        mDBHelper.close();
+        return first;
     }
 
     /**
